Building the guest thank-you arguments from a Bundle and from a SavedStateHandle follows two separately written sets of checks, and they have already drifted. A null orderCode is rejected by both, but the Bundle error text ends with a full stop and the other does not. The key names are also spelled out again at every read and write. We want one definition of the keys and one set of rules behind both sources, with identical error texts, using the wording without the full stop. Everything else that callers get today must stay the same.

The job of GuestThankYouFragmentArgs is to carry three values, customerName, orderCode and fromDeepLink, through two kinds of container. fromBundle and fromSavedStateHandle each hold a full copy of the reading rules. Both require the customerName key but accept null under it, both require orderCode and reject null, and both use false when fromDeepLink is absent. The only real differences are the object that is asked and how a null boolean shows up.

The two copies have already moved apart in one place. When orderCode is present but null, fromBundle throws an IllegalArgumentException whose message ends in "was passed a null value." with a full stop, while fromSavedStateHandle throws the same sentence without it. That is harmless in itself, but it shows that nothing keeps the copies together. The next change to a rule, such as rejecting an empty orderCode, has to be made twice by hand, and the compiler does not notice if one side is forgotten.

The keys have the same weakness. The string "orderCode" is used as a key in toBundle, in toSavedStateHandle, and twice in each from- method, and the other two names follow the same pattern. A typo in a write would only appear at run time, as a missing-argument error or, for fromDeepLink, as a silent false. The silent case is the one I like least, because nothing fails at all.

I want one private function in the companion, readArgs, that owns the rules and does not know which container it reads from. It takes three function parameters: contains, getString and getBoolean. fromBundle and fromSavedStateHandle then only supply those three lookups. The body that fromSavedStateHandle has now is the better starting point, because it treats the boolean as nullable and therefore covers the stricter of the two sources.

The obvious alternative is to convert one container into the other and keep a single reader. Copying a handle into a Bundle would lose a distinction that the code makes on purpose: a null fromDeepLink in a handle is rejected today, whereas Bundle.getBoolean returns false for it. Copying a Bundle into a handle has the opposite problem, because the value would either have to be normalised first or start to throw. Passing the lookups leaves each container's own semantics alone.

Another option is a handful of small helpers, one for a missing key and one for a null value, called from both methods. That would align the messages, but the list of arguments, their order and the default for fromDeepLink would still be written twice. Since the drift comes from having two lists, I prefer to remove the second list altogether.

For the boolean, the parameter type is (String) -> Boolean?. The Bundle lookup returns a plain Boolean, which fits that type and is never null, so the null check in readArgs cannot fire for a Bundle. The handle lookup can return null, and then the existing error about fromDeepLink not supporting null values is thrown as before. The comment at that spot currently contrasts the method with fromBundle, so it has to be reworded to describe both sources from inside the shared function.

A Bundle with customerName set to "Ana" and orderCode present but null shows the one visible change. Under the present lines, fromBundle throws with the message Argument "orderCode" is marked as non-null but was passed a null value. including the final full stop. Under the new lines the exception type is the same and the message ends at the word value, which is exactly what a SavedStateHandle with the same contents already gives. Code that compares the full text would notice this, so the change of wording needs to be stated openly.

A second input shows what must not change. Take customerName "Ana", orderCode "A1", and fromDeepLink present but holding null. Today fromBundle yields fromDeepLink = false, and fromSavedStateHandle throws an IllegalArgumentException. With readArgs the Bundle path still calls bundle.getBoolean and gets false, and the handle path still gets null and throws. If fromDeepLink is missing entirely, both paths take the else branch and give false, as they do now.

The order of the checks matters as well, because a container that lacks both required keys should still complain about customerName first. The shared body checks customerName, then orderCode, then fromDeepLink, which is the order that both methods use at present. The assignment of bundle.classLoader stays in fromBundle, ahead of the call to readArgs, because it has to happen before any value is read and a SavedStateHandle has no counterpart to it.

The key names become private constants in the companion, KEY_CUSTOMER_NAME, KEY_ORDER_CODE and KEY_FROM_DEEP_LINK, with exactly the strings that are used now. Both write methods and readArgs refer to them, so bundles and saved state written earlier remain readable. I leave the names inside the error messages as literal text, because there they are wording rather than lookups, and each of those messages now exists only once. The constants stay private because nothing outside the class needs them for this.

The public surface keeps its shape. fromBundle and fromSavedStateHandle keep their names, parameters, return types and @JvmStatic. That matters because GuestCarMakerFragment obtains its arguments through the navArgs() delegate, which probably looks up a static fromBundle by reflection. HomeFutureOrderTest also calls fromBundle directly and reads orderCode from the result, and it gets the same value as before. The cost of the approach is three small lambdas per call, which is negligible when a screen opens.

Tests should run the same cases against both containers and compare the outcomes. The important ones are a missing customerName, a null customerName that is accepted, a missing orderCode, and a null orderCode with the full message asserted as equal on both sides. An absent fromDeepLink should give false for each, and a null one should keep its two different outcomes, since that is the easiest thing to flatten by accident later. A round trip through toBundle and toSavedStateHandle with fromDeepLink = true guards the constants, because a false there could hide a mismatched key behind the default.

@@ -4,7 +4,8 @@
  * all three keys. The companion's from- methods read them back: they require the customerName and
  * orderCode keys to exist, reject a null orderCode, and fall back to false when fromDeepLink is
  * absent. Output of toBundle can be read by fromBundle, and output of toSavedStateHandle by
- * fromSavedStateHandle.
+ * fromSavedStateHandle. Both from- methods go through readArgs, so they apply the same checks and
+ * fail with the same messages.
  */
 package com.welnefen.commerce.ui.home.guestarrival.fragment
 
@@ -23,17 +24,17 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("customerName", this.customerName)
-        result.putString("orderCode", this.orderCode)
-        result.putBoolean("fromDeepLink", this.fromDeepLink)
+        result.putString(KEY_CUSTOMER_NAME, this.customerName)
+        result.putString(KEY_ORDER_CODE, this.orderCode)
+        result.putBoolean(KEY_FROM_DEEP_LINK, this.fromDeepLink)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("customerName", this.customerName)
-        result.set("orderCode", this.orderCode)
-        result.set("fromDeepLink", this.fromDeepLink)
+        result.set(KEY_CUSTOMER_NAME, this.customerName)
+        result.set(KEY_ORDER_CODE, this.orderCode)
+        result.set(KEY_FROM_DEEP_LINK, this.fromDeepLink)
         return result
     }
 
@@ -46,66 +47,63 @@
     }
 
     companion object {
+        private const val KEY_CUSTOMER_NAME = "customerName"
+        private const val KEY_ORDER_CODE = "orderCode"
+        private const val KEY_FROM_DEEP_LINK = "fromDeepLink"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GuestThankYouFragmentArgs {
             // Sets the loader before any read so that values unparcelled from this bundle resolve
             // against the app's classes.
             bundle.classLoader = GuestThankYouFragmentArgs::class.java.classLoader
-            val __customerName: String?
-            if (bundle.containsKey("customerName")) {
-                // The key must exist, but its value may be null: a bundle holding customerName
-                // mapped to null gives customerName = null, while a bundle without the key throws.
-                __customerName = bundle.getString("customerName")
-            } else {
-                throw IllegalArgumentException("Required argument \"customerName\" is missing and does not have an android:defaultValue")
-            }
-            val __orderCode: String?
-            if (bundle.containsKey("orderCode")) {
-                __orderCode = bundle.getString("orderCode")
-                // orderCode is non-null in the constructor, so a value that is present but null is
-                // rejected here rather than passed on.
-                if (__orderCode == null) {
-                    throw IllegalArgumentException("Argument \"orderCode\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"orderCode\" is missing and does not have an android:defaultValue")
-            }
-            val __fromDeepLink: Boolean
-            if (bundle.containsKey("fromDeepLink")) {
-                __fromDeepLink = bundle.getBoolean("fromDeepLink")
-            } else {
-                // An absent fromDeepLink matches the constructor default of false.
-                __fromDeepLink = false
-            }
-            return GuestThankYouFragmentArgs(
-                customerName = __customerName,
-                orderCode = __orderCode,
-                fromDeepLink = __fromDeepLink
+            return readArgs(
+                contains = { key -> bundle.containsKey(key) },
+                getString = { key -> bundle.getString(key) },
+                getBoolean = { key -> bundle.getBoolean(key) }
             )
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): GuestThankYouFragmentArgs {
+            return readArgs(
+                contains = { key -> savedStateHandle.contains(key) },
+                getString = { key -> savedStateHandle.get<String>(key) },
+                getBoolean = { key -> savedStateHandle.get<Boolean>(key) }
+            )
+        }
+
+        // Holds the rules for all three arguments; the from- methods only supply the lookups of
+        // their own container.
+        private fun readArgs(
+            contains: (String) -> Boolean,
+            getString: (String) -> String?,
+            getBoolean: (String) -> Boolean?
+        ): GuestThankYouFragmentArgs {
             val __customerName: String?
-            if (savedStateHandle.contains("customerName")) {
-                __customerName = savedStateHandle["customerName"]
+            if (contains(KEY_CUSTOMER_NAME)) {
+                // The key must exist, but its value may be null: customerName mapped to null gives
+                // customerName = null, while a missing key throws.
+                __customerName = getString(KEY_CUSTOMER_NAME)
             } else {
                 throw IllegalArgumentException("Required argument \"customerName\" is missing and does not have an android:defaultValue")
             }
             val __orderCode: String?
-            if (savedStateHandle.contains("orderCode")) {
-                __orderCode = savedStateHandle["orderCode"]
+            if (contains(KEY_ORDER_CODE)) {
+                __orderCode = getString(KEY_ORDER_CODE)
+                // orderCode is non-null in the constructor, so a value that is present but null is
+                // rejected here rather than passed on.
                 if (__orderCode == null) {
                     throw IllegalArgumentException("Argument \"orderCode\" is marked as non-null but was passed a null value")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"orderCode\" is missing and does not have an android:defaultValue")
             }
-            // Read as a nullable Boolean because the handle keeps boxed values; unlike fromBundle,
-            // a key that is present but holds null is rejected instead of becoming false.
+            // Nullable because a SavedStateHandle keeps boxed values and may hold null under a
+            // present key, which is rejected. A Bundle never yields null here: its getBoolean
+            // turns such a value into false.
             val __fromDeepLink: Boolean?
-            if (savedStateHandle.contains("fromDeepLink")) {
-                __fromDeepLink = savedStateHandle["fromDeepLink"]
+            if (contains(KEY_FROM_DEEP_LINK)) {
+                __fromDeepLink = getBoolean(KEY_FROM_DEEP_LINK)
                 if (__fromDeepLink == null) {
                     throw IllegalArgumentException("Argument \"fromDeepLink\" of type boolean does not support null values")
                 }
